Restoring the searchable concept property table gives no assurance that every archive row for the current version actually reached the live table. The archive rows are read and inserted one by one, but the number of rows each insert reports is thrown away, and nothing compares the result with what the archive held. A restore that writes fewer rows than it selected can therefore finish as a success. The restore should confirm that the rows written match the archive rows selected for the version, and fail with both numbers in the error when they differ.

Today buildTable builds one query that selects archive_iid, concept_gid, property_gid, value and concept_property_iid from DTS_SEARCHABLE_CON_PROP_ARCH where version_in equals versionGId, and hands it to copyTable together with the INSERT statement from the dao. copyTable runs on targetConn for both sides and passes each row to processResult. processResult reorders the five values into the prepared insert and calls pstmt.executeUpdate(), whose return value it ignores. When copyTable returns, buildTable has no more work besides the finally block, which re-enables constraints and recreates the indexes if they were removed.

So the only way the restore can fail is an exception on the way. Any case where the total written differs from the archive selection goes unnoticed. Examples are an insert that reports zero rows, or a row that the copy loop does not hand on. The loop itself lives in the base class, and it probably just iterates the result set. I cannot rely on it to report a count, and I will not change its contract for this one table.

The fix that fits this file is to keep two numbers for the current build. One is how many archive rows the version holds. The other is how many rows the inserts reported. They are compared once copyTable returns. I hold them as two private long fields, expectedRowCount and insertedRowCount, next to the class. This is simpler than threading a counter through copyTable, which I do not own. processResult already runs once per row, and it is the natural place to add up what executeUpdate returns.

The expected number must come from exactly the same condition as the copy. Otherwise the check would compare two different sets. So I split the query: the FROM and WHERE part becomes its own string, strFromWhere. The select builds on it and so does a new "SELECT COUNT(*)" query. The select text stays character for character what it is today. It is "SELECT", then the five columns, then " FROM DTS_SEARCHABLE_CON_PROP_ARCH where ", then " version_in = " and the version gid, so the copy itself does not change. The existing comment says the query has no namespace filter. That stays true, and I extend it to say the count shares the condition.

Running the count needs a plain statement on targetConn. targetConn is probably a java.sql.Connection, since it goes to copyTable, SQL.createIndex and dao.dropIndex as the connection. I add a small private countRows helper that creates a Statement, runs the query, reads the single value and closes the result set and statement in a finally block. Close errors are swallowed there so they cannot hide the real result. This needs an import of java.sql.Statement. ResultSet and SQLException are already imported. If the query returns no row at all, countRows throws an SQLException naming the query instead of returning a made-up zero.

I count before getDropConstraintsIndexes and before any constraint is disabled or index dropped. If the count fails, the table stays exactly as it was and the finally block has nothing to undo. insertedRowCount is reset to zero at the same point. A second buildTable call on the same object then starts clean instead of adding to the previous total.

The comparison goes into a second private helper, verifyRowCount. It is called inside the existing try, right after copyTable. It therefore runs only when the copy finished without an exception, and the finally block still re-enables constraints and recreates the indexes whether the check passes or not. I considered putting the check after the finally block, once the indexes are back. But then a mismatch would be raised after the table was already reopened, and the ordering in buildTable would be harder to read. Inside the try is simpler, and the cleanup still happens either way.

On a mismatch verifyRowCount throws an SQLException whose text gives tableName, the archive count and the inserted count. buildTable already declares SQLException, so callers need no change. I do not add a logging call there. processResult logs with the two-argument form, and the thrown message already carries everything a log line would.

In processResult, pstmt.executeUpdate() becomes insertedRowCount += pstmt.executeUpdate(). Nothing else in the method changes. The column order, the -1 starting values and both catch blocks stay as they are. An SQLException from the insert is still rethrown unchanged, and other exceptions are still logged and wrapped with the concept and property ids. I also thought about failing at once when a single insert reports something other than one row. That would point at the row, but it adds a second rule to a method whose error handling is deliberately narrow. The total check catches the same case, so I keep processResult to the one added line and a comment.

Take a version whose archive holds three rows, each insert reporting one row. Today the copy runs and buildTable returns quietly. With the change, countRows gives 3, the three inserts add up to 3, verifyRowCount sees no difference and buildTable returns exactly as before. Now suppose only two of the three rows reach processResult, or one insert reports zero rows. Today the result is still a silent success. Afterwards buildTable throws "row count mismatch restoring " followed by tableName, "; archive rows: 3 inserted rows: 2", and the constraints and indexes are restored as usual.

A version with no archive rows gives a count of 0 and an insert total of 0. That passes, so an empty restore behaves as it does today. The count and the copy are two separate queries. If something writes to the archive for the same version between them, the numbers could differ. A restore already assumes the archive is quiet, and a failure in that case is a fair warning rather than a false alarm.

The comments have to follow. The header comment describing buildTable gets a sentence saying the archive rows are counted first and the inserted total must match. The class Javadoc gains a line that a mismatch fails the restore. The comment in buildTable mentions the shared condition, and short comments mark the early count and the check inside try. getExportStatement, createIndex, dropIndex and createTable are untouched, and so are their behaviour and the index names.

A test should pin down three cases against a small archive. Three archive rows for the version and three successful inserts must end without an exception, with the live table holding the three rows. A version with no archive rows must also succeed. An insert statement that writes nothing for one of the rows, or a copy that skips a row, must raise an SQLException whose message contains both counts. Constraints and indexes must be back in place afterwards whenever they were removed.

@@ -3,8 +3,10 @@
  * version, with both tables on the target connection. buildTable asks whether constraints and
  * indexes should be removed. If so, it disables the constraints and drops both indexes, runs
  * copyTable, and in a finally block re-enables the constraints and recreates the indexes even when
- * the copy fails. copyTable passes each archive row to processResult, which reorders the columns
- * for the insert statement. getExportStatement limits exported rows to concept gids inside the
+ * the copy fails. Before the copy it counts the archive rows selected for the version; copyTable
+ * passes each archive row to processResult, which reorders the columns for the insert statement
+ * and adds up the rows each insert reports. After the copy the two totals must agree, or the
+ * restore fails. getExportStatement limits exported rows to concept gids inside the
  * namespace's gid range.
  */
 package com.eltelor.dts.db.admin.table;
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  *<br>Purpose: DB Restore
@@ -24,9 +27,17 @@
  * DTS_SEARCHABLE_CON_PROP table of the destination database.
  *<br>The following assumption is made:
  *<br>dst.DTS_SEARCHABLE_CON_PROP_ARCH is populated
+ *<br>After the copy, the number of inserted rows is checked against the number of archive rows
+ * selected for the version; a mismatch fails the restore.
  */
 public class TableDTS_SEARCHABLE_CON_PROP extends DTSBaseTable
 {
+    /** Archive rows selected for the current version, counted before the copy starts. */
+    private long expectedRowCount = 0;
+
+    /** Rows the insert statement reported as written during the current copy. */
+    private long insertedRowCount = 0;
+
     /**
      *  Constructor, parameter-free.
      * @throws SQLException
@@ -85,12 +96,18 @@
         this.tableName = tableName;
 
         // Only archive rows entered in the current version are copied; this query has no namespace
-        // filter.
+        // filter. The count query shares the same condition so the copy can be checked against it.
+        String strFromWhere = " FROM DTS_SEARCHABLE_CON_PROP_ARCH where " +
+                  " version_in = " + versionGId;
         String strSrc = "SELECT" +
                   " archive_iid, concept_gid, property_gid, value, concept_property_iid " +
-                  " FROM DTS_SEARCHABLE_CON_PROP_ARCH where " +
-                  " version_in = " + versionGId;
+                  strFromWhere;
+        String strCount = "SELECT COUNT(*)" + strFromWhere;
         String strTarget = dao.getStatement(tableName, "INSERT");
+        // Counted before any constraint or index is touched, so a failing count leaves the table
+        // as it is.
+        expectedRowCount = countRows(strCount);
+        insertedRowCount = 0;
         // The archive table and the live table are both checked on the target connection.
         boolean indexesExist = getDropConstraintsIndexes("DTS_SEARCHABLE_CON_PROP_ARCH", "DTS_Searchable_Con_Prop", targetConn, targetConn);
         if(indexesExist)
@@ -100,12 +117,64 @@
         }
         try {
         copyTable("DTS_Searchable_Con_Prop", targetConn, strSrc, targetConn, strTarget);
+        // Fails the restore when the inserts do not add up to the archive rows selected; the
+        // finally block still restores constraints and indexes.
+        verifyRowCount();
         } finally {
         if(indexesExist)
         {
            enableConstraints(tableName, this.targetConn, true);
            createIndex(false);
         }
+        }
+    }
+
+    /**
+     * Runs a single-value count query on the target connection and returns the count.
+     */
+    private long countRows(String countSql)
+        throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = targetConn.createStatement();
+            rs = stmt.executeQuery(countSql);
+            if (!rs.next())
+            {
+                throw new SQLException("no count returned for: " + countSql);
+            }
+            return rs.getLong(1);
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try { rs.close(); } catch (SQLException ignore) {}
+            }
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * Compares the rows written by the copy with the archive rows selected for the version.
+     * A difference means rows were lost or written twice, so the restore fails.
+     */
+    private void verifyRowCount()
+        throws SQLException
+    {
+        if (insertedRowCount != expectedRowCount)
+        {
+            throw new SQLException("row count mismatch restoring "
+                                   + tableName
+                                   + "; archive rows: "
+                                   + expectedRowCount
+                                   + " inserted rows: "
+                                   + insertedRowCount);
         }
     }
 
@@ -131,7 +200,9 @@
            pstmt.setString(4, sVal);
            pstmt.setLong(5, archIID);
 
-           pstmt.executeUpdate();
+           // The rows each insert reports are added up; buildTable checks the total against the
+           // archive count once copyTable returns.
+           insertedRowCount += pstmt.executeUpdate();
         }
         catch(SQLException sqle)
         {
